The story paging tests only ever build one feed: 22 extra stories, which gives one full page and one short one. Nothing checks that the feed goes on to a third page, or that it stays intact when it ends exactly on a page boundary and the next page is empty. The reader is only checked for asking for a page past the end, never for turning into stories that the feed has not loaded. Please cover these cases, so that a paging mistake beyond the second page cannot go unnoticed. Keep all existing checks.

The setup behind the paging tests is `moreStories()`, which always inserts 22 rows. With the server serving 20 a page, that gives a feed of two pages. The final assertion of the existing reader test expects 25 stories after this setup, so three approved stories are there before the 22 are added. Every paging check therefore runs on the same shape of data: one full page of 20 and one short page of 5.

That shape hides several mistakes. A feed that asks for offset 1 on every scroll, or that stops after its second request, behaves correctly on 25 stories. Only a second page that is itself full, followed by a third page with rows in it, can tell such a feed from a correct one. The size of the feed therefore has to vary from test to test.

The opposite case is a feed that ends exactly on a page boundary. With 17 added stories there are 20 approved ones, and the first page is full although nothing follows it. The feed has no way to know this from the row count, so I expect it to ask for offset 1 and receive an empty page. The useful check is that the 20 rows survive that answer and that no further request follows.

The existing reader test opens position 21 of 25, steps to 23 and expects a request with offset 2. That page lies beyond the last story, so the test proves which offset is asked for and that nothing is appended twice. It does not prove that rows the reader fetches itself are appended in the right order, or that they can be displayed.

The smallest way to vary the data is a count on `moreStories`, with 22 as its default. Calls without an argument then insert the same rows as today. A second helper for large feeds would repeat the same `insert` call with another range, and the two copies would have to be kept alike.

The count cannot simply replace the 22 in the range, because the day of `created_at` is the loop index in June 2021. For index 31 the present format gives `2021-06-31T07:00:00.000Z`, and for index 42 it gives `2021-06-42T07:00:00.000Z`, neither of which is a real date. Such strings would still sort, but anything that parses them would probably fail or show nonsense.

I therefore let the day run from 1 to 28 and then move on to the next month. Index 22 still gives `2021-06-22T07:00:00.000Z`, exactly as now. Index 28 gives `2021-06-28`, index 29 gives `2021-07-01` and index 42 gives `2021-07-14`. The dates keep rising with the index, so a higher story number is still a newer story. The scheme holds up to 196 stories, where the month reaches December, and that is far more than these tests need.

`pageToEnd` does two things: it scrolls to the end, and it waits until the list reaches a given count. For the empty page this wait is useless, because the list already has 20 rows and the condition holds before any request is made. I split the scrolling into its own helper and let `pageToEnd` call it, so its present callers get the same scroll and the same wait. The boundary test scrolls and then waits for the second request instead.

For three pages I add 42 stories, which makes 45 in all. The list should hold 20 rows, then 40, then 45, with offsets 0, 1 and 2. I check the offsets after each scroll, so that an early or repeated request shows up at the step that caused it. Opening position 40, the first row of the third page, and comparing its heading with the server's order then shows that the rows were added in the right place, which a count alone cannot show.

The reader needs two new cases. In the first, the feed has loaded only 20 stories, the reader opens at 16 and steps to 17 and 18. This keeps the same distance from the end as the existing test, which opens at 21 of 25 and steps to 22 and 23, so I rely on no new assumption about when the reader asks for more. It should ask for offset 1 and grow to 25 stories, and position 20 should then show the first story of the second page.

In the second case the feed has already gone to 40 of 45 stories, and the reader opens at 36 and steps to 38. The request must now carry offset 2, and the reader must grow to 45. A reader that always starts from the second page would pass the first case but fail here, because it would ask for offset 1 again. Position 40 is again the first row that only the reader has fetched.

The tests must wait for the larger count before they turn further. A `ViewPager` limits `currentItem` to the items its adapter has, so setting 20 while only 20 stories are loaded would leave it on 19. The position is also passed to the turning helper as an explicit range instead of being worked out from the current item, so the helper does not depend on when the reader sets its opening position.

The existing reader test moves to the same two helpers, one for turning pages and one for the adapter's count. It still sets positions 22 and 23 in that order, still expects offsets 0, 1 and 2, and still expects 25 stories. The file's opening comment says that paging tests add 22 stories and scroll to the end, which no longer describes all of them, so it has to be reworded.

What remains to be checked is how the feed itself treats an empty page, since the present tests cover that only for the reader. If the boundary test fails there, it has found a real fault in the feed, and the expectation of 20 unchanged rows should not be weakened to make it pass. I also open the last row in that test, so that the feed is shown to be usable and not merely to hold the right number of rows.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the feed tab's Stories page, served by the StandInServer in pages of 20 and
  * read through StoryFullActivity. stories() selects the feed tab, checks that the main pager moved
- * to item 3 and returns the single StoryFragment. Paging tests add 22 stories, scroll to the end
- * and read the offset of each read_story request, which counts pages rather than items. Positions
+ * to item 3 and returns the single StoryFragment. Paging tests add as many stories as their pages
+ * need, 22 by default, scroll the feed to its end or turn the reader's pages, and read the offset
+ * of each read_story request, which counts pages rather than items. Positions
  * in the feed are matched to served(), the approved rows newest first. Other tests open the reader
  * by story_id while offline, and retry a failed feed refresh once the network is back.
  */
@@ -60,20 +61,34 @@
     private fun storyOffsets() = StandInServer.requests.filter { it.path == "/read_story" }
             .map { com.google.gson.JsonParser.parseString(it.body).asJsonObject["offset"].asInt }
 
-    /** 22 more stories, so the feed has two pages (the server serves 20 a page). */
-    private fun moreStories() = StandInServer.edit { s ->
-        (1..22).forEach { i ->
+    /** The title of the story that belongs at a position of the feed and of the reader. */
+    private fun titleAt(position: Int) = served()[position]["story_title"].asString
+
+    /**
+     * Adds stories to the 3 approved ones already there. The server serves 20 a page, so the
+     * default of 22 gives the feed two pages.
+     */
+    private fun moreStories(count: Int = 22) = StandInServer.edit { s ->
+        (1..count).forEach { i ->
+            // Days run from 1 to 28 and then go on in the next month, so that larger counts still
+            // give real dates, each newer than the one before.
+            val createdAt = "2021-%02d-%02dT07:00:00.000Z".format(6 + (i - 1) / 28, (i - 1) % 28 + 1)
             s.insert("stories", jobj("story_id" to "st2%03d".format(i), "story_title" to "Story $i",
-                    "story" to "<p>Body $i</p>", "created_at" to "2021-06-%02dT07:00:00.000Z".format(i)))
+                    "story" to "<p>Body $i</p>", "created_at" to createdAt))
         }
     }
 
-    /** Scrolls the feed to its end, as a user's fling does, and waits for the next page. */
-    private fun StoryFragment.pageToEnd(expected: Int) {
+    /** Scrolls the feed to its end, as a user's fling does. */
+    private fun StoryFragment.flingToEnd() {
         // The list jumps to its last row, then a one-pixel smooth scroll adds the kind of downward
-        // scroll a fling produces. The wait then expects the list to grow to the given count.
+        // scroll a fling produces.
         list.layOut().scrollToPosition(list.count() - 1)
         list.layOut().smoothScrollBy(0, 1)
+    }
+
+    /** Scrolls the feed to its end and waits for the next page to bring it to the given count. */
+    private fun StoryFragment.pageToEnd(expected: Int) {
+        flingToEnd()
         waitFor("the next page") { list.count() == expected }
     }
 
@@ -92,6 +107,15 @@
     }
 
     private fun ArticleFullScreenFragment.heading() = requireView().findViewById<TextView>(R.id.heading).text.toString()
+
+    /** Turns the reader to each of the positions in order, one page at a time. */
+    private fun StoryFullActivity.turnThrough(positions: IntRange) {
+        val pager = view<ViewPager>(R.id.articleViewPager)
+        positions.forEach { pager.currentItem = it }
+    }
+
+    /** How many stories the reader can turn through at the moment. */
+    private fun StoryFullActivity.storyCount() = view<ViewPager>(R.id.articleViewPager).adapter!!.count
 
     /**
      * Switches the shadowed default network on or off for the app's connectivity checks.
@@ -131,6 +155,39 @@
                 sent!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** A full second page is followed by a third; each scroll to the end asks for one page more. */
+    @Test
+    fun feedGoesOnPastAFullSecondPageToTheLastStory() {
+        // 45 stories in all: two full pages and a third of 5.
+        moreStories(42)
+        val stories = stories()
+        waitFor("the first page") { stories.list.count() == 20 }
+        stories.pageToEnd(40)
+        assertEquals(listOf(0, 1), storyOffsets())
+        stories.pageToEnd(45)
+        assertEquals(listOf(0, 1, 2), storyOffsets())
+
+        // Position 40 is the first row of the third page.
+        assertEquals(titleAt(40), stories.open(40).page().heading())
+    }
+
+    /** The feed ends on a page boundary, so the page after it is empty and must change nothing. */
+    @Test
+    fun feedOfExactlyOneFullPageKeepsItsStoriesWhenTheNextPageIsEmpty() {
+        moreStories(17)
+        assertEquals(20, served().size)
+        val stories = stories()
+        waitFor("the first page") { stories.list.count() == 20 }
+
+        // The count does not change here, so the wait is for the request instead.
+        stories.flingToEnd()
+        waitFor("the empty page's request") { storyOffsets().size == 2 }
+        idle()
+        assertEquals(listOf(0, 1), storyOffsets())
+        assertEquals(20, stories.list.count())
+        assertEquals(titleAt(19), stories.open(19).page().heading())
+    }
+
     /** A notification's Intent (NotificationHandler "openStory"); offline first, then retry loads it. */
     @Test
     fun readerByStoryIdShowsThatStoryAndItsRetryReloadsAfterNoConnection() {
@@ -174,16 +231,50 @@
 
         // The reader opens on position 21, inside the second page the feed already fetched.
         val reader = stories.open(21)
-        val pager = reader.view<ViewPager>(R.id.articleViewPager)
         // Stepping the pager one page at a time to 23 brings it near the end, which is expected to
         // make the reader ask for one more page.
-        pager.currentItem = 22
-        pager.currentItem = 23
+        reader.turnThrough(22..23)
         // The third request must use offset 2. The adapter staying at 25 shows that no row from
         // pages 0 or 1 was added again.
         waitFor("the reader's page request") { storyOffsets().size == 3 }
         idle()
         assertEquals(listOf(0, 1, 2), storyOffsets())
-        assertEquals(25, pager.adapter!!.count)
+        assertEquals(25, reader.storyCount())
+    }
+
+    /** The feed has loaded one page only; the reader fetches the second and turns into it. */
+    @Test
+    fun readerOpenedOnTheFirstPageTurnsIntoStoriesTheFeedHasNotLoaded() {
+        moreStories()
+        val stories = stories()
+        waitFor("the first page") { stories.list.count() == 20 }
+
+        val reader = stories.open(16)
+        reader.turnThrough(17..18)
+        waitFor("the reader's second page") { reader.storyCount() == 25 }
+        assertEquals(listOf(0, 1), storyOffsets())
+
+        // Position 20 is the first story that only the reader has fetched.
+        reader.turnThrough(19..20)
+        idle()
+        assertEquals(titleAt(20), reader.page().heading())
+    }
+
+    /** The feed has loaded two full pages; the reader must go on with the third, not the second. */
+    @Test
+    fun readerOpenedOnTheSecondPageTurnsIntoTheThird() {
+        moreStories(42)
+        val stories = stories()
+        waitFor("the first page") { stories.list.count() == 20 }
+        stories.pageToEnd(40)
+
+        val reader = stories.open(36)
+        reader.turnThrough(37..38)
+        waitFor("the reader's third page") { reader.storyCount() == 45 }
+        assertEquals(listOf(0, 1, 2), storyOffsets())
+
+        reader.turnThrough(39..40)
+        idle()
+        assertEquals(titleAt(40), reader.page().heading())
     }
 }
